On the zone type screen, tapping the type that is already selected still refreshes the whole list, although no row looks different. Such a tap should cost no list redraw. Selection, the follow-up screens and the returned result must stay as they are.

Every tap in `onItemClick` sets `selected` to false on all entries, sets it to true on the tapped one and then calls `notifyDataSetChanged()` unconditionally. Because the flags are wiped first, the method can no longer tell whether the tap altered anything, so the `ListView` rebinds its visible rows each time. A repeat tap is ordinary here: the branch on `ZoneType.DELAY` below runs on any tap of that row, so a user who wants to revisit the delay taps a row that is already selected, and the rebind lands just as another screen may be opening.

I let the selection step compare before it writes and report whether any flag moved, and notify only in that case. A shorter route would be an early return when the tapped entry is already selected, but that would also skip the code after it, and a repeat tap on DELAY would stop leading anywhere. It would also leave a second selected entry in place if the list ever started with two. Comparing every entry avoids both, and the single-selection rule that `saveResult` relies on still holds.

Take three entries with flags false, true, false. A tap on position 1 today clears all three, sets the middle one again and notifies; with the comparison no flag differs, so there is no notification and the DELAY check still runs. A tap on position 2 gives false, false, true and one notification both before and after. If the flags start as true, true, false, a tap on position 0 clears the second entry and does notify.

A test should pin down those three cases, plus a repeat tap on DELAY still reaching its branch. Row content probably depends only on the entries handed to the adapter; it still has to be checked that the adapter does not count on a refresh for anything else.

@@ -125,6 +125,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the entry at position the only selected one, the rule saveResult relies on. Returns
+     * true if any entry's flag changed.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < defendTypes.size(); i++) {
+            DefendTypeInfo defendTypeInfo = defendTypes.get(i);
+            if (defendTypeInfo.selected != (i == position)) {
+                defendTypeInfo.selected = i == position;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void onIntroduceClick(DefendTypeInfo defendTypeInfo) {
         if (defendTypeDialog == null) {
@@ -138,14 +154,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every entry before marking the tapped one keeps at most one entry selected, the
-        // rule saveResult relies on.
-        for (DefendTypeInfo defendTypeInfo : defendTypes) {
-            defendTypeInfo.selected = false;
+        // A repeat tap on the selected row changes no flag, so the visible rows need no rebind.
+        if (selectOnly(position)) {
+            typeAdapter.notifyDataSetChanged();
         }
         DefendTypeInfo defendTypeInfo = defendTypes.get(position);
-        defendTypeInfo.selected = true;
-        typeAdapter.notifyDataSetChanged();
         if (defendTypeInfo.zoneType == ZoneType.DELAY) {
             // Without delay options no sub-screen opens, but the DELAY selection made above still
             // stands.
